Loading the stored CPU leagues and tournaments, and working out which KO rounds a tournament contains, both do collection work that contributes nothing to the result. This happens whenever the tournament list or the career overview asks for its data, and it grows with the number of stored tournaments and games. Remove that waste, while callers keep getting the same entries in the same order.

getAllX01VsCpuLeagues creates an empty ArrayList, fetches the leagues from a new TurnierDao, copies every reference into the ArrayList and then returns the DAO's list. The copy is never read. getAllX01VsCpuTournaments does exactly the same with tournaments. With three stored leagues, today a second list of three references is filled and dropped, and the caller receives the DAO's list of three. Returning the DAO result directly gives the caller that same list with no second one behind it. The tournament list screen calls one of the two for its content, so the waste sits on a path the user waits for.

getKoRoundList has a similar problem in another form. It puts the round type of every game into a TreeSet, so each game costs a tree search with comparisons, and each distinct type costs a tree node. Only a handful of distinct values ever come out. Take a 16-player bracket with 15 games spread 8, 4, 2 and 1 over four round types: 15 searches produce four nodes, which are then copied into a list. With an EnumSet the same 15 adds each set a bit, and the resulting list holds the same four types. The career overview loops over this result, so both the content and the order matter there.

I choose EnumSet because the elements are enum constants and the order we need is declaration order. A TreeSet without a comparator sorts enums by compareTo, which is declaration order, and an EnumSet iterates in that order by definition. A HashSet or a contains check on the list would also remove duplicates, but would lose the ordering and need a sort afterwards. For the two load methods I considered returning the copy instead of the DAO's list, but that keeps the cost and hands callers a different object than they get now. Caching the loaded lists would be a larger step with staleness questions, and it is not needed to get rid of this work.

The edge cases stay put in getKoRoundList: a tournament without games still yields an empty, modifiable ArrayList, and a null round type is still rejected with a NullPointerException, since both set types refuse null. In the load methods there is one theoretical difference: if the DAO ever returned null, addAll would throw today, whereas afterwards the null would reach the caller. A DAO list method probably never does that, but it is worth checking, as is whether its list is fully loaded when returned, because the copy would also have walked a lazy one.

The comment on getKoRoundList names the TreeSet, so it has to follow, and the import changes with it. A test should pin down that games added in mixed round order, with repeats, give each type once in declaration order, and that no games give an empty list. I expect the gain per call to be modest; it comes purely from work whose result nobody uses or that a cheaper set does equally well.

@@ -26,9 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Holds only static methods; each works on the Turnier passed in or on data fetched from
@@ -294,26 +294,14 @@
 	 * Loads all leagues through a new TurnierDao and returns the list the DAO produced.
 	 */
 	public static List<Turnier> getAllX01VsCpuLeagues() {
-		ArrayList<Turnier> leagues = new ArrayList<>();
-
-		List<Turnier> x01VsCpuLeagues = new TurnierDao().getAllLeagues();
-
-		leagues.addAll(x01VsCpuLeagues);
-
-		return x01VsCpuLeagues;
+		return new TurnierDao().getAllLeagues();
 	}
 
 	/**
 	 * Loads all tournaments through a new TurnierDao and returns the list the DAO produced.
 	 */
 	public static List<Turnier> getAllX01VsCpuTournaments() {
-		ArrayList<Turnier> tournaments = new ArrayList<>();
-
-		List<Turnier> x01VsCpuTournaments = new TurnierDao().getAllTournaments();
-
-		tournaments.addAll(x01VsCpuTournaments);
-
-		return x01VsCpuTournaments;
+		return new TurnierDao().getAllTournaments();
 	}
 
 	/**
@@ -375,19 +363,16 @@
 	}
 
 	/**
-	 * The TreeSet drops the duplicate round types that many games share and sorts the rest in the
+	 * The EnumSet drops the duplicate round types that many games share and keeps the rest in the
 	 * enum's declaration order before they are copied into a list.
 	 */
 	public static ArrayList<RundenArtEnum> getKoRoundList(Turnier actTournament) {
-		Set<RundenArtEnum> rundenSet = new TreeSet<>();
+		Set<RundenArtEnum> rundenSet = EnumSet.noneOf(RundenArtEnum.class);
 		for (TurnierSpiel spiel : actTournament.getTurnierSpiele()) {
 			rundenSet.add(spiel.getSpielBezeichnung().getRundenArt());
 		}
 
-		ArrayList<RundenArtEnum> rundenList = new ArrayList<>();
-		rundenList.addAll(rundenSet);
-
-		return rundenList;
+		return new ArrayList<>(rundenSet);
 	}
 
 	/**
